The upload request carries two pictures, and each one is described by a name and a Base64 string that have to be set separately. Every caller has to repeat the same two steps for each picture. It also has to turn the image file name into the picture name by dropping ".jpg" itself, so the rule for naming a picture lives outside the request and is written twice. I want the request to set each picture's name and Base64 text together from the file name, with that naming rule kept in one place. The JSON sent to the server and the existing setters must stay exactly as they are.

The request class holds two pictures as four flat fields: personPicName and personPicBase64 for one, and wuliaoPicName and wuliaoPicBase64 for the other. Each field has its own getter and setter, and nothing in the class ties a name to its Base64 text. The name setters store whatever string they get. The Base64 setters do the same.

That pushes two pieces of knowledge onto the caller. The first is that a picture is always a pair, so both halves must be set. The second is how the picture name is derived. The upload code in the image editing fragment shows the result. It calls getName() on each file, applies replace(".jpg", "") to each, and passes the outcome to setWuliaoPicName and setPersonPicName. It makes two more calls for the Base64 strings, each right after the matching name call. The naming rule appears twice, and the pairing is only implied by the order of the statements. If someone later changes how names are derived, both spots have to change together. Nothing in the request points them at the second one.

The obvious structural refactor would be a small nested class for a picture with a name and a Base64 field, held twice in the request. I am not doing that. Gson serialises fields by name, so a nested object would change the JSON from flat keys like personPicName and wuliaoPicBase64 to nested objects. The server reads the current shape. The class comment also says unannotated fields use their Java names as keys, and that has to stay true. The fields therefore stay flat and keep their names and types. The refactor has to live in methods, because methods never reach the JSON.

I add one setter per picture that takes the image file name and the Base64 text and sets both fields. Both setters share a single private static helper that turns a file name into a picture name. The helper does exactly what the caller does today, fileName.replace(".jpg", ""). The naming rule then exists once, and each picture is filled in by one call instead of two. The new setters delegate to the existing setPersonPicName, setPersonPicBase64, setWuliaoPicName and setWuliaoPicBase64. That way there is still only one place where each field is written.

I considered putting a static constant for the ".jpg" suffix on the class. I decided against it. Gson skips static fields with its default settings. The field comment on pending_audit_id already notes that some output depends on how Gson is configured, and I do not want a new field whose presence in the JSON also depends on that. A private static method cannot be serialised under any configuration, so the literal stays inside the helper.

The helper keeps the current semantics exactly, including the odd ones. String.replace removes every occurrence and is case-sensitive. A file named "20240101_person.jpg" gives "20240101_person", under the caller's code today and under the new setter. A name like "scan.jpg.jpg" gives "scan" both ways, because both occurrences go. "photo.JPG" stays "photo.JPG", since the match is case-sensitive. "x.jpgz" becomes "xz". I could switch to stripping only a trailing suffix, but that would change the names sent for some files. That is a behaviour change, not a refactor, so I leave it alone.

Null handling also stays as it is. Today a null file name never gets this far, because the caller would already fail when it calls getName() and then replace on the result. In the new setter a null fileName fails with a NullPointerException at the replace call, which matches what the inline expression does. The Base64 argument is stored as given, null included, just as setPersonPicBase64 stores it now. I add no extra checks, because none exist today and the class comment already says nothing here validates the Base64 text.

The existing per-field setters stay public and unchanged. The fragment code keeps calling them and must still compile and send the same values. I add a short comment to setPersonPicName and setWuliaoPicName saying they store the name exactly as given and do not strip any suffix. The comment also points to the pair setter for the case where the caller starts from a file name. Without it, a reader might think the plain setter also applies the naming rule.

Two comments need to change so they stay accurate. The header says each picture is a file name plus a Base64 string. More precisely, the name is the file name with ".jpg" removed, and the header should say each picture can be set as a pair. The Javadoc on the Base64 fields should say the pair setters store the text unchanged, so nobody expects them to encode or check anything. I also put a one-line comment above each group of picture fields to mark which name belongs with which Base64 field. That makes the pairing visible where the fields are declared and not only in the setters.

The caller still builds the request the old way and gets the same result. It can later replace its two pairs of calls with two pair-setter calls, but that is a separate change. Nothing here forces it. I am only touching the request class. Other users of the request type, such as the Retrofit interface that takes it as a body, are unaffected, because the field set and the JSON keys do not change.

A test should pin down three things. First, for "a.jpg" and some Base64 text, the pair setter leaves getPersonPicName() returning "a" and getPersonPicBase64() returning the text unchanged. The same check applies to the wuliao pair. Second, the JSON produced by a plain Gson instance for a request filled by the pair setters should be identical to the JSON for a request filled field by field with the caller's old expressions. Third, the edge names "scan.jpg.jpg" and "photo.JPG" should map to "scan" and "photo.JPG", so that any later change to the naming rule shows up as a deliberate test change.

Finally, I check that the person and wuliao setters do not cross-assign, so the person file name cannot land in the wuliao field. Each pair setter calls only the setters of its own picture. A test that sets different names for the two pictures and reads both back would catch a swap.

@@ -1,6 +1,8 @@
 /*
- * Request body for uploading two pictures, each as a file name plus a Base64 string, with device,
- * company and member identity and an optional pending_audit_id. The id is a String, which is the
+ * Request body for uploading two pictures, each as a picture name plus a Base64 string, with device,
+ * company and member identity and an optional pending_audit_id. A picture name is its image file
+ * name with ".jpg" removed; each picture can be set as one pair from the file name and the Base64
+ * text, so that rule lives only in this class. The id is a String, which is the
  * same type ImageSaveResp.getPendingAuditIdForUpload returns for its Long ids. Unannotated fields
  * use their Java names as JSON keys.
  */
@@ -16,12 +18,14 @@
 
     private String member_no;
     private int memberType;
+    // Person picture: name and Base64 text belong together.
     private String personPicName;
     /**
      * Each Base64 field holds a whole image as text, so one request can grow large. Nothing here
-     * checks that the text is valid Base64.
+     * checks that the text is valid Base64; the pair setters store it exactly as given.
      */
     private String personPicBase64;
+    // Wuliao picture: name and Base64 text belong together.
     private String wuliaoPicName;
     private String wuliaoPicBase64;
 
@@ -77,6 +81,10 @@
         return personPicName;
     }
 
+    /**
+     * Stores the name exactly as given; no suffix is removed. Use setPersonPic to derive the
+     * name from an image file name.
+     */
     public void setPersonPicName(String personPicName) {
         this.personPicName = personPicName;
     }
@@ -89,10 +97,23 @@
         this.personPicBase64 = personPicBase64;
     }
 
+    /**
+     * Sets the person picture in one call: the name is the image file name with ".jpg" removed,
+     * and the Base64 text is stored as given.
+     */
+    public void setPersonPic(String fileName, String base64) {
+        setPersonPicName(picNameOf(fileName));
+        setPersonPicBase64(base64);
+    }
+
     public String getWuliaoPicName() {
         return wuliaoPicName;
     }
 
+    /**
+     * Stores the name exactly as given; no suffix is removed. Use setWuliaoPic to derive the
+     * name from an image file name.
+     */
     public void setWuliaoPicName(String wuliaoPicName) {
         this.wuliaoPicName = wuliaoPicName;
     }
@@ -104,4 +125,21 @@
     public void setWuliaoPicBase64(String wuliaoPicBase64) {
         this.wuliaoPicBase64 = wuliaoPicBase64;
     }
+
+    /**
+     * Sets the wuliao picture in one call: the name is the image file name with ".jpg" removed,
+     * and the Base64 text is stored as given.
+     */
+    public void setWuliaoPic(String fileName, String base64) {
+        setWuliaoPicName(picNameOf(fileName));
+        setWuliaoPicBase64(base64);
+    }
+
+    /**
+     * Derives the picture name from an image file name by removing every ".jpg" in it, the one
+     * rule shared by both pictures.
+     */
+    private static String picNameOf(String fileName) {
+        return fileName.replace(".jpg", "");
+    }
 }
